Recommended video rows show the literal word "null" whenever the server leaves out a name or a time, and the checks on the numeric fields never fire. A missing view count therefore comes out as "null", and an episode series without a total comes out as "共null集". A row without an image path still requests an address that ends in "null". Missing values should leave no trace in the row: the text, and any icon that belongs to it, should disappear. A recycled row that gets complete data again must show everything, and a row without an image path must not keep the previous entry's thumbnail.

The row binding in createView handles every text field in the same way. It checks the value with TextUtils.isEmpty and falls back to the string "null" when the value is empty. That fallback is already a poor thing to put in front of users. For two of the fields the check also does nothing. Both the view count and the episode total are concatenated with an empty string before they are checked, so the checked value is never empty. If either getter returns a null wrapper, the concatenation produces the four characters "null". That text then passes the check and is displayed. In the episode case it is wrapped as "共null集".

Two concrete rows show the problem. Take a type 1 entry with look_count null and total_count null. Today the count text reads "null" and the type text reads "共null集". Now take a non-type-1 entry with an empty time. Its type text reads "null", and the clock icon beside it is still VISIBLE, so the row shows a clock next to the word "null". After the rework, the first row hides the count text, the eye icon and the type text. The second row hides both the type text and the clock icon. A row with a look count of 1200, a total of 12 and type 1 still shows "1200" and "共12集" exactly as before.

The image works the same way. The URL is built from HttpDomain.DOMAIN_IMAGE plus getImg_path() with no check, so a null path becomes a request for an address ending in "null". Because rows are recycled, the ImageView also keeps showing whatever thumbnail the previous entry loaded while that request fails. I want a missing path to clear the ImageView with setImageDrawable(null) and skip the download. A download that is still pending for the old entry could probably still land afterwards, depending on how AllApplication.downloadImage cancels work. That risk exists today too, and clearing the view at least stops a stale picture from surviving deliberately.

I am choosing to hide views rather than show some other placeholder text. A dash or a localized "unknown" would still be noise, and it would still sit next to the clock icon. The ViewHolder already holds imageLook, the eye icon next to the count, but nothing uses it. That is exactly the handle I need to hide the icon together with the count. Hiding with GONE lets the layout close the gap. The one risk is that a missing name changes the row's height. Names are rarely absent, so I accept that, and it is still better than printing "null".

To keep the rules consistent I add two small private helpers. The first, bindText, takes a TextView and a CharSequence. It sets the view GONE when the text is empty, and otherwise sets it VISIBLE and sets the text. Setting visibility in both directions matters for the same reason the existing comment gives for the clock icon: a recycled row may carry the other state. The second helper, isMissing, takes an Object. It treats null, or a value whose String.valueOf is empty, as missing. Taking Object lets it accept the look count and total count whatever the bean declares them as. A primitive int boxes and is never missing. A null Integer is missing. An empty String is missing. That way the change does not depend on knowing those getter types. For the name and the time I keep TextUtils.isEmpty, because the current code already passes those getters to it directly.

The view count text is built with String.valueOf(item.getLook_count()) instead of concatenation. That gives the same result for any non-null value and is only reached once the value is known to be present. The episode text is still "共" + total + "集", but only when isMissing says the total exists. In the other branch the clock icon's visibility now follows whether a time is present, instead of being forced VISIBLE. DateUtil.getHH_mm is only called with a non-empty time, as today. If it returns null or an empty result, bindText hides the type text rather than showing blank space next to a clock. The clock itself stays visible in that case, because the time was present.

I also fetch the entry once at the top of createView as a local item, instead of calling list.get(position) for every field. With the binding rewritten around that local, the repeated lookups would otherwise just add noise. It also makes the logic that decides visibility easier to read.

Several comments become false and need mending. The file header says each row shows "either an episode count or a formatted time with a clock icon", so it should now mention that missing values hide their text and icons. The comment saying the view count is concatenated with an empty string so it shows as text describes behaviour I am removing. It becomes a comment about hiding the count and its icon together. The image URL comment gains a sentence about clearing the thumbnail.

Callers are unaffected. VideoPlayerActivity still constructs the adapter with itself and its list of recommends. The constructor, the ViewHolder fields and the layout ids are unchanged. The thumbnail sizing inside the inflate branch stays as it is, including the Activity cast, because that is a separate concern. The only visible differences are that "null" text disappears, that the eye and clock icons disappear along with it, that a type text that formats to nothing is hidden, and that an empty image path clears the thumbnail and no longer triggers a request.

A test should bind a row with null name, null look count and empty time on a non-type-1 entry. It should then assert that nameText, countText, imageLook, typeText and imageTime are all GONE. It should then bind the same recycled view to a complete type 1 entry and assert that the text views and imageLook are VISIBLE, that imageTime stays GONE, and that typeText reads "共" plus the total plus "集". A third case should pin down a type 1 entry with a null total: it must hide typeText and never show "共null集".

@@ -1,8 +1,10 @@
 /*
  * Shows recommended videos as rows with a thumbnail, name, view count, and either an episode count
  * or a formatted time with a clock icon. The choice is made per row from the entry's type: type 1
- * gets the episode count and hides the clock icon. Thumbnails take half the screen width less a
- * margin at a 4:3 ratio, and a tag-held ViewHolder serves recycled rows.
+ * gets the episode count and hides the clock icon. A value the entry lacks is not printed: its text
+ * is hidden together with the icon that belongs to it, and a missing image path clears the
+ * thumbnail. Thumbnails take half the screen width less a margin at a 4:3 ratio, and a tag-held
+ * ViewHolder serves recycled rows, so every visibility is set on every bind.
  */
 package com.brameria.alliance.adapter.video;
 
@@ -35,6 +37,7 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
+        VideoDetailBean.DataBean.RecommendVideosBean item = list.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_video_list_item, parent, false);
@@ -60,22 +63,50 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image URL is the relative path prefixed with HttpDomain.DOMAIN_IMAGE.
-        AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE + list.get(position).getImg_path(), viewHolder.imageView);
-        viewHolder.nameText.setText(TextUtils.isEmpty(list.get(position).getVideo_name()) ? "null" : list.get(position).getVideo_name());
-        // The view count is concatenated with an empty string, so it is shown as text whatever its
-        // type.
-        viewHolder.countText.setText(TextUtils.isEmpty(list.get(position).getLook_count()+"") ? "null" : list.get(position).getLook_count()+"");
-        if (list.get(position).getType() == 1) {
+        // The image URL is the relative path prefixed with HttpDomain.DOMAIN_IMAGE. Without a path
+        // the thumbnail is cleared so a recycled row does not keep the previous entry's picture.
+        if (isMissing(item.getImg_path())) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            AllApplication.downloadImage(HttpDomain.DOMAIN_IMAGE + item.getImg_path(), viewHolder.imageView);
+        }
+        bindText(viewHolder.nameText, TextUtils.isEmpty(item.getVideo_name()) ? null : item.getVideo_name());
+        // A missing view count hides both the count and the eye icon next to it.
+        boolean hasLookCount = !isMissing(item.getLook_count());
+        viewHolder.imageLook.setVisibility(hasLookCount ? View.VISIBLE : View.GONE);
+        bindText(viewHolder.countText, hasLookCount ? String.valueOf(item.getLook_count()) : null);
+        if (item.getType() == 1) {
             // Both branches set the clock icon's visibility because a recycled row may carry the
             // other state.
             viewHolder.imageTime.setVisibility(View.GONE);
-            viewHolder.typeText.setText(TextUtils.isEmpty(list.get(position).getTotal_count()+"") ? "null" : ("共" + list.get(position).getTotal_count() + "集"));
+            bindText(viewHolder.typeText, isMissing(item.getTotal_count()) ? null : ("共" + item.getTotal_count() + "集"));
         }else {
-            viewHolder.imageTime.setVisibility(View.VISIBLE);
-            viewHolder.typeText.setText(TextUtils.isEmpty(list.get(position).getTime()) ? "null" : DateUtil.getHH_mm(list.get(position).getTime()));
+            boolean hasTime = !TextUtils.isEmpty(item.getTime());
+            viewHolder.imageTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            bindText(viewHolder.typeText, hasTime ? DateUtil.getHH_mm(item.getTime()) : null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so a missing value never
+     * appears as the word "null". Visibility is set both ways because rows are recycled.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or prints as nothing. Numbers and strings pass through
+     * here alike, whatever the bean declares them as.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     class ViewHolder {
